The ring dots are always green. A layout cannot give them another colour, code cannot change it later, and the rings look the same whether the view is enabled, pressed or disabled. That makes the view hard to use in any theme that is not green.

Let a layout set the dot colour with the standard `android:color` attribute, and let code change it at runtime. Both should accept a plain colour or a state-dependent one, with the rings following the view state. A translucent colour should stay translucent, with the smallest dots still fainter than the rest. Where no colour is given, the rings must look exactly as they do today.

The drawing code sets `circlePaint.color = Color.GREEN` on a local `Paint` each time it runs, and nothing else feeds into that value. The only attributes read at construction are the four offsets, which the comment beside `a.recycle()` calls the four dimensions. So neither a layout nor code holding the view has a way to influence the colour, and the view state never reaches it either.

The first choice is how a layout names the colour. An attribute in `R.styleable.Ring` would need a new declaration in the resources, whereas `android:color` already exists in the platform and is a name people will recognise. It is not part of the array used for the offsets, so I read it through a second `obtainStyledAttributes` call with a one-entry array holding `android.R.attr.color`. The value then sits at index 0, and that array gets its own `recycle()`. I pass the same `attrs` and `defStyle`, so a default style can supply the colour too.

The second choice is the type. A plain `Int` would cover a fixed colour, but a view in a switch-like interface probably gets disabled or pressed, and callers would then have to swap colours by hand on every state change. `ColorStateList` solves this in the platform's usual way, and `getColorStateList(0)` accepts both a literal colour and a selector resource. I therefore store a `ColorStateList` in a public property, `dotColors`, and add a small `setDotColor(color: Int)` for callers who have a single colour and should not need to wrap it themselves.

The default is `ColorStateList.valueOf(Color.GREEN)`, set in the property initialiser. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the default is in place before the attributes are read. `getColorStateList(0)` returns null when the attribute is absent, and in that case I leave the property alone. This covers the call where `attrs` is null as well, unless the theme or default style supplies a colour.

Alpha is the part that is easy to get wrong. Setting `circlePaint.color` also sets the paint's alpha, but the loop then overwrites that alpha for every dot, with 178 where `getSize(i) == 3` and with 255 otherwise. If I only replaced `Color.GREEN`, any transparency in the chosen colour would be lost. So I take the alpha from the resolved colour once, use it for the ordinary dots, and use 0.7 of it for the smallest ones.

Two inputs show the effect. With no colour given, the resolved colour is green with alpha 255, so the smallest dots get `0.7f.times(255).toInt()`, which is 178, and the others get 255, exactly the values used now. With `android:color="#80FF0000"`, the present code ignores the attribute and draws green dots at 178 and 255. The new code draws red dots whose alpha is 128, and the smallest ones get 0.7 × 128 = 89.6, truncated to 89. Swapping the colour without touching the alpha would have drawn that red at 178 and 255, so half-transparent red would have come out almost solid.

The state has to trigger a redraw as well as a lookup. The colour is resolved from `drawableState` while drawing, but a press does not necessarily cause the view to draw again. Overriding `drawableStateChanged` and calling `invalidate()` there closes that gap. I do it only when `dotColors.isStateful`, because a single colour looks the same in every state and redrawing all the dots would be wasted work. The property setter also calls `invalidate()`, so a runtime change appears without further help from the caller.

If a selector has no entry that matches the current state, `getColorForState` returns the fallback it is given. I pass `dotColors.defaultColor`, which belongs to the caller's own list, rather than green, which would appear as an unrelated colour.

One difference can affect existing layouts. If one already sets `android:color` on this view, the value has no effect today and will take effect from now on. The same holds for a theme or default style that defines the attribute. That is the behaviour being asked for, but such layouts are worth a quick search. The class comment also needs correcting, since it says the dots are green without qualification.

A test should pin the default first: a view built without the attribute draws green at alpha 178 and 255. It should then check that `#80FF0000` gives 89 and 128, that a selector with a separate disabled colour changes the drawing after `isEnabled = false`, and that `setDotColor` replaces a selector taken from the layout. Recording the paint's colour at each `drawCircle` call on a fake canvas would be enough for all of these.

@@ -1,13 +1,16 @@
 /*
- * Ring is a View that draws four concentric rings of 60 green dots each. It sizes itself to 100px
- * unless the parent dictates otherwise. Each constructor routes through init, which reads one
- * vertical offset per ring from XML attributes. onDraw centres the rings and shifts each ring down
+ * Ring is a View that draws four concentric rings of 60 dots each. The dots are green unless
+ * android:color or dotColors gives another colour, which may depend on the view state. The view
+ * sizes itself to 100px unless the parent dictates otherwise. Each constructor routes through init,
+ * which reads the dot colour and one vertical offset per ring from XML attributes. onDraw centres
+ * the rings and shifts each ring down
  * by its own offset, so the rings can sit off-centre from one another. Dot radius varies around
  * the circle through getSize, and the smallest dots are drawn semi-transparent.
  */
 package com.brimelix.customswitch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,6 +28,16 @@
     private var mOffsetY2=0
     private var mOffsetY3=0
 
+    /**
+     * Colour of the dots in all four rings, looked up for the current drawable state on each draw.
+     * Its alpha is respected: the smallest dots are drawn at 70% of it, the others at all of it.
+     */
+    var dotColors: ColorStateList = ColorStateList.valueOf(Color.GREEN)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -65,6 +78,30 @@
         // values live only in the fields above.
         a.recycle()
 
+        // android:color belongs to the platform, not to R.styleable.Ring, so it is read through
+        // its own one-entry array. When it is absent the dots keep their default colour.
+        val colorArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.color), defStyle, 0
+        )
+        colorArray.getColorStateList(0)?.let { dotColors = it }
+        colorArray.recycle()
+
+    }
+
+    /**
+     * Draws the dots in one colour, whatever the state of the view. Set dotColors instead for a
+     * colour that changes with the state.
+     */
+    fun setDotColor(color: Int) {
+        dotColors = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A single colour looks the same in every state, so only a state list needs a redraw
+        if (dotColors.isStateful) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,7 +139,10 @@
         // added; outerRadius / 2 is integer division, the other three are floating point.
         val outerRadius = width / 2
         val circlePaint = Paint()
-        circlePaint.color = Color.GREEN
+        // The alpha is kept separately because the loop sets it again for every dot
+        val dotColor = dotColors.getColorForState(drawableState, dotColors.defaultColor)
+        val dotAlpha = Color.alpha(dotColor)
+        circlePaint.color = dotColor
         circlePaint.isAntiAlias = true
 
         // Four rings of 60 dots each
@@ -123,10 +163,10 @@
             // Set different transparency for the smallest circles
 
             if (getSize(i) == 3) {
-                // 0.7 × 255 = 178.5, truncated to alpha 178.
-                circlePaint.alpha = 0.7f.times(255).toInt()
+                // For an opaque colour 0.7 × 255 = 178.5, truncated to alpha 178.
+                circlePaint.alpha = 0.7f.times(dotAlpha).toInt()
             } else {
-                circlePaint.alpha = 255
+                circlePaint.alpha = dotAlpha
             }
 
 
